The language picker preselects the phone's language with a spinner position computed from the locale helper, but nothing checks that position. If the locale maps to no listed language, the spinner gets an invalid position. GameApp may then never receive a language index before OK starts the download. The dialog should fall back to the first language and store that index straight away.

When the language dialog is built, initUI fills the spinner from R.array.languages. It then calls setSelection(CountryCodeHelper.getLanguageIndexFromDefaultLocale() - 1). The helper's index is 1-based, so a value of 0 becomes position -1. A value above the number of languages becomes a position past the end of the adapter. The helper probably returns something like that for a locale it does not recognise. Either way the spinner is asked for a position it cannot show. Pressing OK then calls onDownloadEnigmasForSelectedCountry. That call relies entirely on the onItemSelected listener having written ga.setLanguageIndex(position+1) first. With no valid selection, that write may never happen, and the download would use whatever index GameApp held before.

I want to handle this where the position is computed. I compute the position once and check it against 0 and adapter.getCount(), falling back to 0, the first entry, when it is out of range. Right after setSelection I also store defaultPosition + 1 in GameApp. I considered keeping the spinner in a field and reading getSelectedItemPosition in onClick. That would need a new field and a second lookup at click time. Storing the preselected index up front is smaller and gives the same guarantee. The listener still overwrites the index whenever the user picks another entry. On a normal first layout it writes the same value again, so nothing changes for a valid locale.

For example, if the helper returns 0, the present code calls setSelection(-1) and leaves GameApp's index as it was. The new code selects position 0 and stores index 1. If it returns 3 with four languages, both versions select position 2, and the new code stores 3 immediately instead of waiting for the listener.

The comment in onClick claims the listener has always stored the index before OK, so I update it to say initUI also stores the preselection. The listener comment about the 0-based/1-based shift stays true. The differences a caller can observe are that a locale outside the list now preselects the first language and that GameApp's language index is set as soon as the dialog is constructed. A test should pin down that an unknown locale yields position 0 and index 1, and that a known locale keeps its position.

@@ -235,8 +235,8 @@
 		} else if (currentView == R.layout.language_dialog) {
 			if(v == okBtn) {
 				dismiss();
-				// The spinner listener has already stored the chosen language index in GameApp
-				// before OK is pressed.
+				// initUI stores the preselected language index in GameApp and the spinner
+				// listener replaces it with each choice, so it is set before OK is pressed.
 				onDownloadEnigmasForSelectedCountry();
 			}
 		}	
@@ -467,8 +467,16 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Apply the adapter to the spinner
 			languageSpinner.setAdapter(adapter);
-			// Update default index depending on current phone locale
-			languageSpinner.setSelection(CountryCodeHelper.getLanguageIndexFromDefaultLocale() - 1);
+			// Update default index depending on current phone locale; a locale outside the list
+			// falls back to the first language instead of an invalid spinner position.
+			int defaultPosition = CountryCodeHelper.getLanguageIndexFromDefaultLocale() - 1;
+			if(defaultPosition < 0 || defaultPosition >= adapter.getCount()) {
+				defaultPosition = 0;
+			}
+			languageSpinner.setSelection(defaultPosition);
+			// Store the preselected language right away, so OK sends a valid index even if the
+			// spinner never reports a selection.
+			ga.setLanguageIndex(defaultPosition + 1);
 			languageTitleTextView.setTypeface(tf);
 			okBtn.setTypeface(tf);
 			okBtn.setOnClickListener(this);
